The fund graph tests decide that a page is ready, or that a graph is drawn or missing, from conditions that do not prove it.

- Waiting for a fund page after tapping its row passes on the list row's own text.
- The wait after moving the pager passes for a page that is built but still beside the current one.
- One wait reads a page's text before the page's view exists, which can throw instead of waiting.
- A graph counts as shown even when its holder or page is hidden.

The tests should wait until the fund's own page is really on screen, and treat a graph as shown only when nothing above it hides it.

The test class drives the app to a fund's page inside the pager and then inspects that page. Every test depends on two things: knowing when the right page is really there, and telling a drawn graph from the error state. Both rest on helpers whose conditions are weaker than their comments claim.

Start with `openFundRow`. It taps the row text `name + "*"` and then waits until the pager is the top fragment and `screenText()` contains the name. Its comment says the name must also be on screen because the pager can be on top before the page content is shown. But the row that was just tapped reads "Avenir Monétaire*", and that already contains "Avenir Monétaire". If the list's views are still in the hierarchy when the pager comes on top, which is probably so when the pager is added over the list, the condition is met before the fund's page exists. The callers then go straight to `page("10231").getView().findViewById(...)`, which throws a NullPointerException if the page or its view is not there yet. In the empty-history test, the first wait calls `texts(page("10231").getView())` inside its lambda, which has the same exposure.

The second weakness is in the waits after `selectPage`. In `noViewerShowsTheMessageAndWebNoticesOpenTheLink`, the test calls `pager.selectPage(1, false)` and waits for `page("10232") != null && page("10232").getView() != null`. A pager keeps the neighbouring page alive, so page 10232 probably already exists with a view while page 10231 is current. The wait is then true at once, before the pager has moved. The click that follows runs on a page that is still off to the side. The test passes, but it does not check what its comment says it checks. The third-fund wait in `noticeOpensInThePdfViewer` uses the same condition. It only works because page 2 is not built until the pager moves near it.

Take the concrete case. The qualifiers are w360dp at xhdpi, so the window is probably 720 px wide and page 10232 is laid out starting around x = 720. Today the wait for the next fund returns true on its first check, because the page and its view exist. What I want is for it to return false until the pager has scrolled, that is, until part of the page's rectangle lies inside the window.

The third weakness is in the empty-history test, in the wait for the neighbouring page. It guards `page("10232") != null` but not `getView()`. A fragment can be in the child fragment manager before its view is created. In that window `texts(null)` is probably called and throws instead of the wait simply trying again. That is the second example. If page 10232 exists with a null view, the present lambda fails the test. The new lambda returns false and keeps waiting.

The fourth weakness is in `graph()`. It treats a graph as absent when the ImageView is null, has no bitmap, or has `getVisibility() != View.VISIBLE`. The comment says a hidden image counts as no graph, "which is how the error state is detected". Visibility set on the image alone does not cover an error state that hides the graph holder or another parent. The image would stay VISIBLE with whatever bitmap it last held, and `assertNull(graph(...))` would report a graph that nobody can see. `View.isShown()` walks the parent chain, so it answers the real question of whether the image is shown.

My fix has three parts. First, a small helper that returns a fund's page view or null, built on the existing `page(code)`. Second, a predicate that says whether a fund's page is the one the pager shows: the view exists, `isShown()` is true, and `getGlobalVisibleRect(new Rect())` is true. The last check is the one that separates the current page from its neighbour. An off-screen page's rectangle, offset by its left edge and the pager's scroll, does not intersect the window, so the call returns false. Third, `openFund` and `openFundRow` now take the fund's code as well as its name, so the wait can name the page it expects. The wait becomes the page being on screen and the name being on screen. The name check stays, so nothing that was checked before is dropped.

I considered checking that the page's own texts contain the name. I only know `texts(...)` through its `.contains("Erreur")` use. Whether that is a substring test or an element test probably depends on its return type, which still has to be checked. Relying on `onScreen(code)` plus the existing `screenText()` check avoids that guess. I also considered asking the pager for its current item. The only pager method used here is `selectPage`, so a view-based test keeps the helper to calls that already work in this environment. The first test's width and height checks show that layout runs here, which `getGlobalVisibleRect` needs.

These helpers are private and only this class calls them, so changing their signatures is safe. Every test's opening call gets the code it opens: "10231" for Avenir Monétaire. The clicks on the notice button go through the page-view helper, and `graphImage` uses it too, so its null handling stays the same. In the empty-history test, the waits on 10231 and 10232 both check the view before reading texts. I keep the 10232 wait on the view only, not on being on screen. That page deliberately stays beside the current one, and the test is about its error text, not about it being selected.

In the two `selectPage` waits, the condition becomes `onScreen(...)`. To pin down that the helper really tells the neighbour apart, the no-viewer test asserts with `assertFalse` that page 10232 is not on screen before `selectPage(1, false)`. Whether the page is not built yet or built off to the side, the predicate is false, so the assertion holds either way. After the move, the wait succeeds only once the pager has scrolled. This needs `assertFalse` and `android.graphics.Rect` imported.

The change to `graph()` should not disturb the positive case. `isShown()` returns true for an attached view whose own visibility and all its parents' are VISIBLE. Off-screen pager pages are still attached and visible in the flag sense, so `assertNull(graph("10232"))` keeps its meaning. It now also catches an error state that hides the holder rather than the image. The first test's `graph("10231") != null` wait still succeeds once the bitmap is set on a visible image. The comment in `graph()` changes to say that parents count.

Edge cases: if `pageView` returns a view that has been detached because the pager dropped a distant page, `isShown()` returns false once the parent link is gone. That is the right answer for "on screen". The dialog in the no-viewer test lives in its own window and does not change the page's visible rectangle, so the wait for 10232 is unaffected by it.

The file header still describes the helpers correctly. They still find a fund's fragment by code and take the first ImageView under the graph holder, so it needs no change. The comment in `openFundRow` does need rewriting, since the old reason for the name check no longer explains the whole wait. The 10232 comment in the empty-history test also changes to say why it waits for the view and not for the page to be on screen.

@@ -9,6 +9,7 @@
 package com.e_i.epasal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,7 @@
   /** The page draws the fund's history; a tap on the graph shows it full screen. */
   @Test
   public void fundGraphOnItsPageAndFullScreen() {
-    openFund("Avenir Monétaire");
+    openFund("Avenir Monétaire", "10231");
     waitFor("the graph", () -> graph("10231") != null);
     // A blank or single-colour image has only a few distinct colours, so more than 10 shows that a
     // curve with axes and labels was painted.
@@ -78,21 +80,22 @@
     // page even though the server no longer has it in the plan.
     a.fund("10231").history.clear();
     a.plan("PEE").funds.remove(a.fund("10232"));
-    openFundRow("Avenir Monétaire");
-    waitFor("the graph error", () -> texts(page("10231").getView()).contains("Erreur"));
+    openFundRow("Avenir Monétaire", "10231");
+    waitFor("the graph error", () -> pageView("10231") != null && texts(pageView("10231")).contains("Erreur"));
     assertNull(graph("10231"));
-    // The neighbouring page may be created after the first one, so the test waits for it to exist
-    // before reading its text.
-    waitFor("the next page's graph error", () -> page("10232") != null && texts(page("10232").getView()).contains("Erreur"));
+    // The neighbouring page may be created after the first one, and its fragment can exist before
+    // its view does, so the test waits for the view before reading its text. The page stays beside
+    // the current one, so it is not required to be on screen.
+    waitFor("the next page's graph error", () -> pageView("10232") != null && texts(pageView("10232")).contains("Erreur"));
     assertNull(graph("10232"));
   }
 
   /** The notice is saved under files/pdfs/ and handed to the PDF viewer through the FileProvider. */
   @Test
   public void noticeOpensInThePdfViewer() throws Exception {
-    openFund("Avenir Monétaire");
+    openFund("Avenir Monétaire", "10231");
     installPdfViewer();
-    assertTrue(page("10231").getView().findViewById(R.id.button_notice_BT).performClick());
+    assertTrue(pageView("10231").findViewById(R.id.button_notice_BT).performClick());
     Intent viewer = nextStarted();
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertEquals("application/pdf", viewer.getType());
@@ -106,8 +109,9 @@
     assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     // the next notice replaces the previous one in files/pdfs/
     ((AssetPagerFragment) topFragment()).selectPage(2, false);
-    waitFor("the third fund", () -> page("10233") != null && page("10233").getView() != null);
-    assertTrue(page("10233").getView().findViewById(R.id.button_notice_BT).performClick());
+    // The third page must be the one the pager shows, not just built.
+    waitFor("the third fund", () -> onScreen("10233"));
+    assertTrue(pageView("10233").findViewById(R.id.button_notice_BT).performClick());
     assertEquals("content://com.gpama_prod.epasal/pdfs/DICI_10233.pdf", nextStarted().getData().toString());
     // Only the new notice is left in the folder: opening the third fund's notice removed
     // DICI_10231.pdf.
@@ -117,16 +121,19 @@
   /** Without a PDF viewer: the app's message; a notice given as a web link opens in the browser. */
   @Test
   public void noViewerShowsTheMessageAndWebNoticesOpenTheLink() {
-    openFund("Avenir Monétaire");
+    openFund("Avenir Monétaire", "10231");
     // No PDF viewer is installed in this test, so the notice is saved but no activity can take it
     // and the app shows its message instead.
-    assertTrue(page("10231").getView().findViewById(R.id.button_notice_BT).performClick());
+    assertTrue(pageView("10231").findViewById(R.id.button_notice_BT).performClick());
     waitFor("the message", () -> shownDialogText().contains("Les données reçues sont incorrectes."));
     assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdfs/DICI_10231.pdf").exists());
     AssetPagerFragment pager = (AssetPagerFragment) topFragment();
+    // The pager builds the next page beside the current one, so it can exist with a view before it
+    // is selected; it only counts as on screen once the pager has moved to it.
+    assertFalse("the next page is not on screen yet", onScreen("10232"));
     pager.selectPage(1, false);
-    waitFor("the next fund", () -> page("10232") != null && page("10232").getView() != null);
-    assertTrue(page("10232").getView().findViewById(R.id.button_notice_BT).performClick());
+    waitFor("the next fund", () -> onScreen("10232"));
+    assertTrue(pageView("10232").findViewById(R.id.button_notice_BT).performClick());
     Intent link = nextStarted();
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("http://127.0.0.1:8765/notice/DICI_10232.pdf", link.getData().toString());
@@ -142,16 +149,16 @@
     waitFor("the PEE funds", () -> screenText().contains("Avenir Monétaire*"));
   }
 
-  private void openFund(String name) {
+  private void openFund(String name, String code) {
     openHoldings();
-    openFundRow(name);
-  }
-
-  private void openFundRow(String name) {
+    openFundRow(name, code);
+  }
+
+  private void openFundRow(String name, String code) {
     tapText(name + "*");
-    // The pager can be on top before the page content is shown, so the fund's name must also be on
-    // screen.
-    waitFor("the fund page", () -> topFragment() instanceof AssetPagerFragment && screenText().contains(name));
+    // The tapped row itself shows the name, so the name on screen does not prove the page is there:
+    // the pager must show the page of the fund with this code, and the name must be on screen too.
+    waitFor("the fund page", () -> onScreen(code) && screenText().contains(name));
   }
 
   /** The page of the fund with this code in the pager, or null. */
@@ -166,9 +173,24 @@
     return null;
   }
 
+  /** The view of the fund's page once the page has created it, or null. */
+  private View pageView(String code) {
+    AssetDetailFragment p = page(code);
+    return p == null ? null : p.getView();
+  }
+
+  /**
+   * Whether the fund's page is the one the pager shows: its view exists, neither it nor a parent is
+   * hidden, and part of it lies inside the window rather than beside the current page.
+   */
+  private boolean onScreen(String code) {
+    View v = pageView(code);
+    return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+  }
+
   private ImageView graphImage(String code) {
-    AssetDetailFragment p = page(code);
-    return p == null || p.getView() == null ? null : find(p.getView().findViewById(R.id.graph_holder_VG));
+    View v = pageView(code);
+    return v == null ? null : find(v.findViewById(R.id.graph_holder_VG));
   }
 
   /**
@@ -188,9 +210,9 @@
   /** The graph bitmap the page shows, or null. */
   private Bitmap graph(String code) {
     ImageView image = graphImage(code);
-    // A hidden image or one without a bitmap counts as no graph, which is how the error state is
-    // detected.
-    if (image == null || image.getVisibility() != View.VISIBLE || !(image.getDrawable() instanceof BitmapDrawable)) return null;
+    // A hidden image, one under a hidden holder or page, or one without a bitmap counts as no graph,
+    // which is how the error state is detected; isShown looks at every parent as well as the image.
+    if (image == null || !image.isShown() || !(image.getDrawable() instanceof BitmapDrawable)) return null;
     return ((BitmapDrawable) image.getDrawable()).getBitmap();
   }
 
